Sharing a track relays a single dialog result through a multi-value stream and a hand-written wrapper, and a result that arrives before the caller subscribes is lost. Simplify this to one single-result source, so that every subscriber gets the share's outcome, early or late.

shareTrack creates a PublishSubject, registers a callback that pushes a ShareResult into it, calls dialog.show(content), and then wraps the subject in Single.create so that the first onNext becomes onSuccess. One outcome therefore passes through two reactive types. The wrapper also carries an error handler that logs through Timber, yet the callback never calls subject.onError: a FacebookException arrives as an ordinary value, ShareResult.failure(error). The comment above dialog.show admits the cost of this design: a PublishSubject replays nothing, so the caller must subscribe before the activity result is forwarded.

I replace the subject with a SingleSubject and return it directly. It models exactly one outcome, it is already a Single, and it keeps its value for later subscribers. A ReplaySubject would also keep the value, but it would still need the conversion to Single. Moving dialog.show into Single.create would close the gap as well, but the dialog would then open at subscription instead of at the call, and callers may depend on the present moment. The error handler disappears together with the wrapper, so the Timber import that serves it goes too.

Suppose the user cancels and the callback runs before anyone subscribes. Today subject.onNext(ShareResult.canceled()) reaches no observer, and the Single subscribed afterwards stays silent. With the SingleSubject, that subscriber receives ShareResult.canceled() at once. If the subscription comes first and the share succeeds, the subscriber gets ShareResult.success() both today and afterwards.

A second subscription to the same returned Single now also gets the stored result instead of waiting for another one. That suits a dialog which is shown once per call. If the callback fires twice, SingleSubject ignores the second onSuccess, just as today's wrapper delivers only the first value to its subscriber. Facebook errors must remain ShareResult.failure values and must not become onError. A test should pin down all three outcomes, each with the subscription before and after the callback.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import timber.log.Timber
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -27,7 +26,7 @@
 import com.dalbefen.misc.Utils
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.io.File
 
 class FacebookSharer internal constructor() : BaseSharer() {
@@ -71,30 +70,26 @@
     val content = ShareLinkContent.Builder().setContentTitle(
         track.getTitle()).setImageUrl(uri).setContentUrl(
         Utils.parseUri(track.urlShare)).build()
-    val subject = PublishSubject.create<ShareResult>()
+    val subject = SingleSubject.create<ShareResult>()
     val dialog = ShareDialog(activity)
     dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
       override fun onSuccess(result: Sharer.Result) {
-        subject.onNext(ShareResult.success())
+        subject.onSuccess(ShareResult.success())
       }
 
       override fun onCancel() {
-        subject.onNext(ShareResult.canceled())
+        subject.onSuccess(ShareResult.canceled())
       }
 
       override fun onError(error: FacebookException) {
-        subject.onNext(ShareResult.failure(error))
+        subject.onSuccess(ShareResult.failure(error))
       }
     })
-    // The dialog opens when this method is called, not at subscription. The returned Single must
-    // therefore be subscribed before the activity result is forwarded, because a PublishSubject
-    // replays nothing.
+    // The dialog opens when this method is called, not at subscription. The SingleSubject keeps
+    // the first result, so a subscriber that comes after the activity result is forwarded still
+    // receives it.
     dialog.show(content)
-    // The first result completes the Single; errors on the subject are only logged.
-    return Single.create<ShareResult> { subscr ->
-      subscr.setDisposable(subject.subscribe(
-          { t -> subscr.onSuccess(t) }, { Timber.e(it) }))
-    }
+    return subject
   }
 
   override fun shareGif(activity: Activity, gif: File,
